An entry in the stop word list only works if it is already lowercase, free of accents, made of a–z and 0–9 only, and at least three characters long. Today nothing enforces that. An entry with an accent or a capital letter is accepted silently, never matches anything, and the word it was meant to suppress keeps turning up as a keyword. A list with such entries should fail as soon as the class is first used, with an error that names every bad entry and says what is wrong with it. Keywords extracted with the current list must stay the same.

The stop word check is a plain `stopWords.contains(word)`, and by then `word` comes from text that has been lowercased, decomposed, stripped of combining marks, had char 273 turned into 'd' and been split on anything outside a–z and 0–9. The entries go through none of that. They are handed to `O4.I_2.i` exactly as typed, and the only protection is a comment saying that an entry must be written in the same form. An entry that breaks the rule is not an error today; it simply has no effect.

That is easy to get wrong, because the list holds entries such as "cua" and "nhung", which have to be typed without their accents. Suppose someone adds "với". For the text "Đi với em" the present lines produce the words "di", "voi" and "em". The two short ones fail the `>= 3` test, and "voi" is compared with a set that holds "với", finds no match and is kept. The author believes the word is suppressed, and nothing says otherwise.

I want the list to be checked by the same steps the text goes through, not by a second description of them. So I split the normalising half of `extractKeywords` into `fold`, and both the extraction and the check call it. The steps and their order stay as they are, so extraction gives the same result for any text with the current list. The comment about char 273 speaks of the split "below", which now sits in another method, so it has to name `extractKeywords` instead. The minimum length gets a name too, since the check and the filter must agree on it.

The check, `requireMatchable`, sorts a bad entry into one of three cases. If the folded entry is not purely a–z and 0–9, it can never be a single word: "don't" would be cut at the apostrophe, and an empty entry lands here as well. If the folded form has fewer than three characters, such as "in", the length filter drops the word before the set is consulted. If the folded form differs from what was typed, the message gives the spelling that works. An entry that passes all three equals its own folded form and can really match.

Folding the entries silently would be the obvious alternative, and it would repair "với". I decided against it because it does nothing useful for "don't" or "in", and because the public `stopWords` set would then hold something other than what the source says. An explicit failure keeps the list honest and covers every case in the same way.

All problems are gathered before throwing, so someone who adds several words sees them together. With "với" and "in" added, the message begins "Stop words that can never match a keyword:" and then has one line saying that "với" must be written as "voi" and another saying that "in" has fewer than 3 letters or digits. Under the present lines the same two additions give no message at all.

The check runs while the class initialises, so the `IllegalArgumentException` reaches the first user wrapped in an `ExceptionInInitializerError`. That is harsh, but the list is a constant in the source, so no user input can set it off, and any run or test that touches the class exposes the mistake. `MIN_WORD_LENGTH` is a compile-time constant, so its being declared after `stopWords` does no harm. The twelve current entries are all lowercase a–z and at least three letters long, so they pass.

I leave `requireMatchable` package-private so that a test can pass it its own arrays. Tests should pin down that a good array comes back unchanged, that "Video", "với", "don't", "in" and "" are each refused with their own reason, and that two bad entries appear in one message. One extraction test on accented text, expecting "voi" from "Đi với em", would guard the move into `fold`.

@@ -2,7 +2,8 @@
  * Turns free text into a set of keywords. The text is lowercased, its combining marks are stripped
  * after NFD decomposition, and char 273 is mapped to 'd'. It is then split on runs of anything
  * other than ASCII a–z and 0–9. Words of three or more characters that are not in stopWords are
- * kept.
+ * kept. The stopWords entries are checked when the class loads, and any entry that could never
+ * match a word is reported by name.
  */
 package app.playback;
 
@@ -19,10 +20,40 @@
     /**
      * Entries are checked against words that are already lowercased, stripped of marks and reduced
      * to a–z and 0–9, so an entry can only match if it is written in that same form.
+     * requireMatchable refuses any other entry.
      */
-    public static final Set stopWords = O4.I_2.i(new String[]{"video", "official", "music", "karaoke", "the", "and", "cua", "cho", "mot", "nhung", "trong", "with"});
+    public static final Set stopWords = O4.I_2.i(requireMatchable(new String[]{"video", "official", "music", "karaoke", "the", "and", "cua", "cho", "mot", "nhung", "trong", "with"}));
 
-    public static Set extractKeywords(String text) {
+    private static final int MIN_WORD_LENGTH = 3;
+
+    /**
+     * Returns the entries unchanged, or throws if any of them could never equal a word taken from
+     * a text. One message lists all such entries, each with its reason.
+     */
+    static String[] requireMatchable(String[] entries) {
+        StringBuilder problems = new StringBuilder();
+        for (String entry : entries) {
+            String folded = fold(entry);
+            String problem = null;
+            if (!folded.matches("[a-z0-9]+")) {
+                problem = "is not a single word of a-z and 0-9";
+            } else if (folded.length() < MIN_WORD_LENGTH) {
+                problem = "has fewer than " + MIN_WORD_LENGTH + " letters or digits";
+            } else if (!folded.equals(entry)) {
+                problem = "must be written as \"" + folded + "\"";
+            }
+            if (problem != null) {
+                problems.append("\n  \"").append(entry).append("\" ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Stop words that can never match a keyword:" + problems);
+        }
+        return entries;
+    }
+
+    /** Lowercases the text, strips its marks and maps char 273 to 'd', but does not split it. */
+    private static String fold(String text) {
         String lowerCase = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
@@ -33,9 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        // Each char 273 becomes 'd' before splitting, so the ASCII-only split below does not cut
+        // Each char 273 becomes 'd' here, so the ASCII-only split in extractKeywords does not cut
         // the word at that character.
-        String strJ = j5.q_2.j(strReplaceAll, (char) 273, 'd');
+        return j5.q_2.j(strReplaceAll, (char) 273, 'd');
+    }
+
+    public static Set extractKeywords(String text) {
+        String strJ = fold(text);
         Pattern patternCompile2 = Pattern.compile("[^a-z0-9]+");
         Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
         int iStart = 0;
@@ -59,7 +94,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : listArrayList) {
             String word = (String) obj;
-            if (word.length() >= 3 && !stopWords.contains(word)) {
+            if (word.length() >= MIN_WORD_LENGTH && !stopWords.contains(word)) {
                 arrayList.add(obj);
             }
         }
